The running total of deleted download content can come out too low. When two deletions are recorded at nearly the same moment, one of the sizes can vanish from the stored total, and nothing corrects it afterwards. Each deletion recorded within the app's process should count exactly once, whichever thread records it and whichever cache object it goes through. The total feeds the usage figures, so a lost size leaves them wrong for good. Totals already saved on devices must carry over, a single deletion should add what it adds today, and reading the total should not become slower.

setDeleteContentSize does not overwrite a value the way a plain setter does. It reads the stored total through getDetetedDownloadContentSize, adds fileSize to it, and commits the sum. Those are three separate steps with nothing holding them together, so another thread can record its own deletion between the read and the commit. Both threads then start from the same old total, and whichever commits last erases the other's contribution.

With 500 stored, suppose one thread records 200 while another records 300. Under the present lines both can read 500; one writes 700, the other writes 800, and the stored total ends at 800 or 700 depending on order. It should be 1000. With the read, the addition and the commit treated as one step, the second thread cannot read until the first has committed, so it starts from 700 or 800 and writes 1000 either way. A lone call with 500 stored and 200 passed still writes 700, exactly as now.

The loss is permanent because the total is the only record kept here of those sizes. DBGetValueMediam adds it to the downloaded size, so a dropped deletion understates that sum from then on. Whether two deletions overlap today depends on which threads the callers use; the detail screens probably call this from the main thread, which would serialise them by accident. I would rather the class did not rely on that, since commit writes synchronously and moving the call to a background thread is an obvious thing for a caller to do.

The simplest idea, marking the method synchronized, is not enough. It would lock on the individual DataUsagesCache, and FileDetailsActivity creates a fresh one just to record a deletion, while BaseFileDetailsActivity goes through an object of its own. Two instances would take two different locks and still interleave. The lock has to be shared by every instance, so I make it a private static final object, which also keeps outside code from holding it.

Locking on mSharedPreferences is the other candidate. It would work if OnPrefManager.getPref always hands back the same object, which is probably so, but that would have to be checked and would then have to remain true. It would also mean synchronizing on an object that other code can reach and lock for its own reasons. A dedicated lock avoids both concerns and says in its name what it protects.

The commit has to sit inside the lock. If only the read and the addition were guarded, a second thread could still read the old total before the first sum was stored. The cost is that one deletion may wait while another is being written to disk. The call already blocks its own thread on that write, and deletions are rare, so I accept the wait. Should the commit throw, a synchronized block releases the lock on the way out, so later deletions are not stuck.

The getter stays lock-free. It does a single getLong, so a reader gets the total from either before or after a concurrent addition, and both were correct at some moment. Taking the lock there would make a screen that only shows usage wait for someone else's disk write. The comments should state this, and the class comment should also say that the protection covers this one total only: a caller that counts up another value with a getter and a setter still does so in separate steps. The key and the long type do not change, so saved totals remain readable. The lock does not reach across processes, and I document it as covering one process.

A test should use two separate DataUsagesCache objects, because a single shared one would also pass with a per-instance lock. Starting from a known total, two threads each add 1 a thousand times, and the total must have grown by exactly 2000. A second, single-threaded check should pin the plain case: 500 stored, 200 added, 700 read back, including through a newly created instance.

@@ -3,7 +3,9 @@
  * parallel groups whose keys end in "_hl" and "_in". Every getter returns 0 for a key that was
  * never written. Every setter except setDeleteContentSize overwrites its key and calls commit,
  * which writes synchronously on the calling thread. setDeleteContentSize instead adds to the
- * stored total.
+ * stored total, and does so as one step for all instances in the process, so deletions recorded
+ * at the same time are all counted. The other values have no such protection: a caller that
+ * reads one, adds to it and sets it again does so in separate steps.
  */
 package com.miradex.yoapp;
 
@@ -43,6 +45,13 @@
 	 */
 	private final String deletedDownloadContent 	= "download_content_delite";
 	
+	/**
+	 * Guards the read, add and write of the deleted content total. It is static because callers
+	 * create their own instances of this class, and all of them add to the same stored value; a
+	 * lock per instance would not keep them apart.
+	 */
+	private static final Object sDeletedTotalLock = new Object();
+
 	public DataUsagesCache(Context context){
 		mSharedPreferences = OnPrefManager.getPref(context);
 	}
@@ -179,19 +188,26 @@
 		editor.commit();	
 	}
 	
-	//deleted content, added to the running total
+	/**
+	 * Adds fileSize to the running total of deleted content. May be called from several threads
+	 * and through separate instances; a call waits while another addition is being written.
+	 */
 	public void setDeleteContentSize(long fileSize){
-		// Read-then-add: with 500 stored and fileSize 200, 700 is written.
-		long previousDeleteSize=getDetetedDownloadContentSize();
-		previousDeleteSize=previousDeleteSize+fileSize;
-		Editor editor = mSharedPreferences.edit();
-		editor.putLong(deletedDownloadContent, previousDeleteSize);
-		editor.commit();	
+		synchronized (sDeletedTotalLock) {
+			// Read-then-add: with 500 stored and fileSize 200, 700 is written. The commit stays
+			// inside the lock so that the next addition starts from 700 and not from 500.
+			long previousDeleteSize=getDetetedDownloadContentSize();
+			previousDeleteSize=previousDeleteSize+fileSize;
+			Editor editor = mSharedPreferences.edit();
+			editor.putLong(deletedDownloadContent, previousDeleteSize);
+			editor.commit();
+		}
 	}
 	
 	/**
 	 * Reads the running total that setDeleteContentSize accumulates; 0 until the first deletion is
-	 * recorded.
+	 * recorded. Takes no lock, so it never waits for an addition that is being written; a read at
+	 * that moment gives the total from either before or after the addition.
 	 */
 	public long getDetetedDownloadContentSize()
 	{	return mSharedPreferences.getLong(deletedDownloadContent, 0);
